Offsets packed into a long have an "unspecified" state: both halves hold the canonical NaN pattern, sign bits ignored. Today only the text formatting knows this. A caller that wants to ask "has this offset been set?", or to fall back to another offset when it has not, must copy the mask and the magic number from the formatter. Any slip makes a NaN pair behave differently from how it prints. The unspecified state should be a first-class part of the offset helpers, on both the packed long and the wrapper, and agree exactly with how offsets print.

The only place that recognises the unspecified offset is `h`. It clears both sign bits with `0x7fffffff7fffffffL` and compares the result against `0x7FC000007FC00000L`. If they match, it returns "Offset.Unspecified". Otherwise it unpacks x and y and formats them through `fh3.A0`. That rule is precise: a pair of canonical NaNs counts as unspecified whatever their signs are. A single NaN half, or a NaN with other payload bits, still prints as an ordinary offset.

The rule is locked inside a string conversion, so nobody else can use it. Code that keeps a drag position, or any other "not set yet" offset, as a packed long has two choices. It can call `h` and compare strings, which is absurd. Or it can restate the two literals, which invites drift, for example someone writing `Float.isNaN` on one half and getting a different answer from what the offset prints as. Callers that work with plain longs are the whole point of the static helpers, so the missing check is a real gap.

I want three static helpers next to `c`, which is already the packed comparison helper. `isSpecified(long)` holds the mask comparison itself. `isUnspecified(long)` is its negation. `takeOrElse(long, long)` returns the first offset when it is specified and the fallback otherwise. That covers the common pattern of substituting a default for an unset position. I also give the sentinel a public name, `UNSPECIFIED_PACKED`, so callers can create an unset offset without writing the hex literal. The sign-clearing mask becomes a private constant, because it is an implementation detail of the check.

I avoid naming the constant `Unspecified`. Kotlin code elsewhere already refers to `Offset.Unspecified`, which probably resolves to another declaration. A new Java field with that exact name could change what those lines bind to. A distinct, upper-case name follows Java constant style and cannot collide. Likewise, I do not touch `c`: it compares raw bits on purpose, and its comment says so.

`h` then simply asks `isSpecified(packedValue)`. This matters more than tidiness. With one definition, the check and the printed text cannot disagree. The javadoc on `h` still explains the mask and the canonical pattern, and I reword it to say that the decision is made by `isSpecified`. The behaviour of `h` is unchanged for every input. The condition is the same expression, and only the literals have moved into named constants with the same values.

The wrapper class gets instance forms, `isSpecified()` and `isUnspecified()`, that delegate to the static ones. Java allows the no-argument instance method to sit beside the static overload that takes a long. Inside the instance method, the call with `this.packedValue` resolves to the static one. Because of this, the header comment's claim that the wrapper "adds only equality, hashing and text" becomes false, so I amend it. The header also gains a sentence describing the sentinel, because it is now part of the packed format's documented contract.

I considered alternatives the code suggests. One is a check based on `Float.isNaN` of either half. That would disagree with `h`, which prints a single-NaN offset as a number pair. Another is making `plus`, `minus`, `times` and `div` treat the sentinel specially. That would change the results of existing arithmetic, which callers may depend on, and the task does not ask for it. Float arithmetic on NaN already yields NaN. Whether the result keeps the exact canonical bits depends on the platform, so I make no promise about it, and the new comment does not claim one.

Some examples. For `0x7FC000007FC00000L`, `h` returns "Offset.Unspecified" now and will continue to. `isSpecified` returns false, and `takeOrElse(0x7FC000007FC00000L, fallback)` returns `fallback`. For `0xFFC00000FFC00000L`, the same NaN pair with both signs set, masking gives `0x7FC000007FC00000L`, so it is also unspecified, which matches how it prints. For `0x7FC000003F800000L`, a canonical NaN x with y equal to 1.0f, the masked value is `0x7FC000003F800000L`. That differs from the sentinel, so `isSpecified` returns true, `takeOrElse` keeps it, and `h` formats both halves as numbers, as it does today. For the zero offset, `0L`, the result is specified, and `takeOrElse` returns `0L` unchanged.

Existing callers are unaffected. `new Offset(0L)` and `new Offset(packed)` still construct the same wrapper. `equals` and `hashCode` are untouched, and `toString` still goes through `h` with identical output. Nothing is renamed or removed. The new members only add public surface, and the constant's name cannot shadow anything that Kotlin code already refers to.

A test should cover the following. `isSpecified` is false for `UNSPECIFIED_PACKED` and for its variants with one or both sign bits set. It is true for a pair where only one half is the canonical NaN, true for a NaN pair with a non-canonical payload such as `0x7FC000017FC00000L`, and true for `0L`. For every one of those inputs, `h` returns "Offset.Unspecified" exactly when `isUnspecified` is true, which guards the single-definition property. `takeOrElse` should return the fallback only for the sentinel family, and the value itself otherwise. The wrapper's instance methods should match the static ones for the same packed value.

One more edge is deliberately left alone. A non-canonical NaN pair, such as one produced by arithmetic on some platform, is reported as specified. That is consistent with how it already prints, and changing that boundary would change `h`'s output, which is outside this task.

@@ -1,13 +1,24 @@
 /*
  * Two-dimensional offset packed into one long: x's raw float bits fill the high 32 bits and y's
  * the low 32. The static helpers unpack both halves, compute in float and repack, so callers can
- * pass offsets as plain longs; the wrapper class adds only equality, hashing and text.
+ * pass offsets as plain longs; the wrapper class adds only equality, hashing, text and the
+ * specified checks. A pair of canonical float NaNs, sign bits ignored, marks an unspecified
+ * offset; UNSPECIFIED_PACKED holds that pattern and isSpecified/isUnspecified test for it.
  */
 package unnamed;
 
 public final class Offset {
 
     public final long packedValue;
+
+    /**
+     * Packed form of the unspecified offset: both halves hold the canonical float NaN pattern.
+     * Use it where an offset has not been set yet, and test for it with isUnspecified.
+     */
+    public static final long UNSPECIFIED_PACKED = 0x7FC000007FC00000L;
+
+    // Clears both sign bits so a NaN pair with either sign still counts as unspecified.
+    private static final long SIGN_CLEARING_MASK = 0x7fffffff7fffffffL;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -33,6 +44,21 @@
     public static final boolean c(long packedValue, long packedValue2) {
         // Compares raw bits, so 0.0 and -0.0 differ while two identical NaN patterns are equal.
         return packedValue == packedValue2;
+    }
+
+    public static boolean isSpecified(long packedValue) {
+        // Only the canonical NaN pair is the sentinel; a single NaN half or a NaN with other
+        // payload bits still counts as specified, the same rule h uses for its text.
+        return (SIGN_CLEARING_MASK & packedValue) != UNSPECIFIED_PACKED;
+    }
+
+    public static boolean isUnspecified(long packedValue) {
+        return !isSpecified(packedValue);
+    }
+
+    public static long takeOrElse(long packedValue, long fallback) {
+        // Keeps a set offset and replaces the sentinel, e.g. a drag position before any drag.
+        return isSpecified(packedValue) ? packedValue : fallback;
     }
 
     public static final float getDistance(long packedValue) {
@@ -70,17 +96,26 @@
     }
 
     /**
-     * The mask ignores both sign bits, and 0x7FC00000 is the canonical float NaN pattern, so only
-     * that NaN pair prints as Unspecified; other values are formatted through fh3.A0.
+     * The decision is isSpecified's: its mask ignores both sign bits, and 0x7FC00000 is the
+     * canonical float NaN pattern, so only that NaN pair prints as Unspecified; other values are
+     * formatted through fh3.A0.
      */
     public static String h(long packedValue) {
         // Both halves NaN marks the unspecified offset.
-        if ((0x7fffffff7fffffffL & packedValue) != 0x7FC000007FC00000L) {
+        if (isSpecified(packedValue)) {
             float x = Float.intBitsToFloat((int)(packedValue >> 32));
             float y = Float.intBitsToFloat((int)(packedValue & 0xffffffffL));
             return "Offset(" + fh3.A0(x) + ", " + fh3.A0(y) + ")";
         }
         return "Offset.Unspecified";
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(this.packedValue);
     }
 
     public final boolean equals(Object other) {
